After logout, the helper still reports the last user's ID, nick and icon through the "mLoginInfo" query, and nothing can make it forget them. On a shared TV the hall should be able to drop that remembered user on request, without disturbing an active session.

Today mLoginInfoRecorder is only assigned when a non-cancelled login response arrives, and no code path ever resets it. Logout only sets mLoginInfo to null, so the recorder keeps describing whoever logged in last. The field's own comment says as much: "never cleared, so it outlives logout". That is deliberate, since it lets the hall keep showing the last avatar. But there is no way to reach a clean state short of killing the process, for example when a different person is about to sign in or the user wants their name gone from the screen.

I want one public method that nulls the recorder. I do not want to make logout or onLogout clear it, because that would change what every existing caller gets back from getLoginInfo("mLoginInfo") after logout. Forgetting has to be an explicit choice. I also refuse to clear while isLogined() is true. In that case the recorder is the live session's copy, and blanking it would leave a logged-in hall with no name or icon. The method returns a boolean so the caller knows whether the reset happened, and it logs through TvLog like the other entry points.

Some edge cases. A stored failed response, for example mLoginResult of -30000 from a failed silent login, makes isLogined() false, so that record can be cleared. Before any login, the method just sets an already-null field to null and returns true. The other getLoginInfo keys read mLoginInfo, not the recorder, so they are unaffected. The field comment has to be corrected because it currently claims the recorder is never cleared. A test should log in with code 0 and check that the method returns false and the recorder data is still there. It should then call logout(false), check that the method returns true, and check that getLoginInfo("mLoginInfo") comes back the same as it did before any login.

Examples: after a successful login with uin 12345 and then logout(false), getLoginInfo("mLoginInfo") today still carries ID "12345". With the new call made after logout, ID, NICK and ICON are all gone. If the call is made while still logged in, it returns false and ID stays "12345".

@@ -50,8 +50,8 @@
      */
     private LoginInfo mLoginInfo = null;
     /**
-     * Copy of the last non-cancelled login response. It is only ever assigned in onGetMsg and
-     * never cleared, so it outlives logout.
+     * Copy of the last non-cancelled login response. It is assigned in onGetMsg and outlives
+     * logout; only clearLastLoginRecord resets it, and only while no successful session is active.
      */
     private LoginInfo mLoginInfoRecorder = null;
 
@@ -446,6 +446,22 @@
 		}
 	}
 
+	/**
+	 * Forgets the last user kept for getLoginInfo("mLoginInfo"), e.g. before another person signs
+	 * in on a shared TV. Ignored while a successful session is active, because the record then
+	 * describes that session.
+	 * @return true if the record was cleared
+	 */
+	public boolean clearLastLoginRecord() {
+		if (isLogined()) {
+			TvLog.log(TAG, "clearLastLoginRecord ignored, still logined", true);
+			return false;
+		}
+		mLoginInfoRecorder = null;
+		TvLog.log(TAG, "clearLastLoginRecord", true);
+		return true;
+	}
+
 	public void logoutWithClientOff() {
 		TvLog.log(TAG, "logoutWithClientOff", true);
 		try {
